The service record card cuts off its long texts: the description stops after four lines, the solution after three, the product names after one and the photo address after five. The rest cannot be read on the card, although a diagnosis or a treatment plan often needs more room than that.

Let the user open the full text of a record on the card itself and close it again. Cards should start closed and look as they do now, and the control should appear only when something is really cut off. An opened card should stay open when the screen rotates.

The card limits four texts with a fixed maxLines and TextOverflow.Ellipsis. record.description gets 4 lines, record.solution gets 3, the joined record.productNames gets 1, and the formatted address of displayPhoto gets 5. None of these Text calls has a click handler, so once the ellipsis appears, the card gives no way to read what follows it.

The limits themselves are sensible. A timeline is meant to be scanned, and one very long description would push the neighbouring records off the screen. So I keep 4, 3, 1 and 5 as the closed state and add a way to lift them for one card, instead of raising the numbers, which would only move the point where text disappears.

One expanded value for the whole card is better than one per text. The solution is normally read together with the description it answers, and four separate controls would crowd a card that uses 8 to 12 sp text. The feedback text has no maxLines, so it is already complete and needs no part in this.

The control must appear only when it does something, which means knowing whether a text is really cut off. Counting characters is not reliable, because the result depends on the card's width, the user's font scale and any line breaks in the text. Compose already reports the answer: onTextLayout receives a TextLayoutResult, and its hasVisualOverflow is true when the text does not fit within maxLines. I use that for each of the four texts.

That report is only useful while the card is closed. Once expanded is true, maxLines becomes Int.MAX_VALUE and hasVisualOverflow normally turns false, so storing it then would make the control vanish just when the user needs it to close the card. ExpandableRecordText therefore passes the result on only when expanded is false, and the control is also shown whenever expanded is true.

The overflow flags need the right key. If they were remembered without one, a record edited from a long solution to an empty one would keep solutionOverflows at true, because the solution Text is no longer composed and reports nothing. Keying each flag by its own text solves this: a changed text resets its flag to false, and the layout of the new text sets it again if needed. I do not key all flags by the whole record, because a text that did not change may not be laid out again, and its flag would then stay false by mistake.

A text can also change while the card is open. Its flag resets to false and nothing is reported, but the control stays because expanded is true. When the user closes the card, maxLines changes, the text is laid out again and the flag gets its correct value.

The expanded value goes into rememberSaveable, so it survives a rotation. Its inputs are record.serviceTime and record.type, so if the same position in the list is reused for another record, that record starts closed. Editing the time or type of an open record closes it too, which I find acceptable. Two records with the same time and the same type could still share the value if one replaced the other in place. That is unlikely, and the only effect would be a card that starts open.

As an example, take a description made of six short lines separated by line breaks. With the present maxLines of 4, the user sees four lines with an ellipsis and can go no further. With the new code the closed card looks the same, but hasVisualOverflow is true, so a button labelled "展开全文" appears. Tapping it sets expanded to true, all six lines are drawn and the label becomes "收起". A second tap returns to four lines.

Now take a record whose description is the single word "正常", with an empty solution, one short product name and no photos. On a card of ordinary width nothing overflows and all four flags stay false, so no new button is drawn. The bottom row then holds only the photo button with the label "添加照片", as it does today.

The address needs a small rearrangement. Its text is computed today inside the block that runs only when displayPhoto is not null, but the control sits below that block and has to know whether the address is cut off. I compute displayAddress before the block, with the same AgriServiceAddressFormatter call and the same fallback string for a blank result. Without a photo it is an empty string, which is never drawn and leaves addressOverflows at false. The 14 sp line height of the address is passed through the helper, whose default is TextUnit.Unspecified for the other three texts.

I place the control in a Row with the photo button, at the right edge. It comes after all four texts, so it applies to everything above it, and it uses no extra vertical space when it appears. That matters because hasVisualOverflow is known only after the first layout, so the button arrives one recomposition later. On a line of its own it would make the card grow a moment after it is first drawn. The photo button keeps its 30 dp height, its zero content padding and its onManagePhotos callback.

An open card is taller, and the timeline axis beside it has to follow. The card's height probably feeds the intrinsic height of the enclosing row, in which case the line stretches without further work, but this should be checked on a device with a long record. The two labels are literal Chinese strings, like "添加照片" next to them, so no string resource is needed.

A Compose UI test should pin down four things. A six-line description shows the control, and tapping it twice opens and closes the text. A record with only short texts shows no control. A record with a short description but a long address does show it, since that flag takes the longest path. Finally, when an open record is replaced by one with another serviceTime, the new card starts closed. A state restoration test can also confirm that an open card stays open after the composition is recreated.

@@ -38,7 +38,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +51,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -166,16 +171,26 @@
                 modifier = Modifier.combinedClickable(onClick = {}, onLongClick = onDelete)
             )
             Text(record.type, color = Color(0xFF77817D), fontSize = 10.sp)
-            Text(record.description.ifBlank { appString(R.string.auto_l10n_d4a449e59fdf) }, color = Color(0xFF344540), fontSize = 12.sp, maxLines = 4, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 7.dp))
+            // One state opens every shortened text of the card. It is keyed by time and type, so a
+            // card reused for another record starts closed.
+            var expanded by rememberSaveable(record.serviceTime, record.type) { mutableStateOf(false) }
+            val descriptionText = record.description.ifBlank { appString(R.string.auto_l10n_d4a449e59fdf) }
+            val productLine = record.productNames.joinToString(" · ")
+            // Each flag is keyed by its own text. A changed or cleared text drops the old answer,
+            // while an unchanged text, which may not be laid out again, keeps it.
+            var descriptionOverflows by remember(descriptionText) { mutableStateOf(false) }
+            var solutionOverflows by remember(record.solution) { mutableStateOf(false) }
+            var productsOverflow by remember(productLine) { mutableStateOf(false) }
+            ExpandableRecordText(descriptionText, color = Color(0xFF344540), fontSize = 12.sp, collapsedLines = 4, expanded = expanded, onOverflowChange = { descriptionOverflows = it }, modifier = Modifier.padding(top = 7.dp))
             if (record.solution.isNotBlank()) {
                 Text(appString(R.string.auto_l10n_f293cea6c9d8), color = Color(0xFF77817D), fontSize = 10.sp, modifier = Modifier.padding(top = 8.dp))
-                Text(record.solution, color = accent, fontSize = 12.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                ExpandableRecordText(record.solution, color = accent, fontSize = 12.sp, collapsedLines = 3, expanded = expanded, onOverflowChange = { solutionOverflows = it })
             }
             if (record.feedback.isNotBlank()) {
                 Text(appString(R.string.auto_l10n_b2fabc658c96, record.feedback), color = Color(0xFF5A6A65), fontSize = 11.sp, modifier = Modifier.padding(top = 7.dp))
             }
             if (record.productNames.isNotEmpty()) {
-                Text(record.productNames.joinToString(" · "), color = accent, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 7.dp))
+                ExpandableRecordText(productLine, color = accent, fontSize = 10.sp, collapsedLines = 1, expanded = expanded, onOverflowChange = { productsOverflow = it }, modifier = Modifier.padding(top = 7.dp))
             }
             // Each usage item gets one line built from product name, quantity text and batch text,
             // and the confirmation or outbound button follows the whole list.
@@ -210,6 +225,12 @@
                 .filter { it.addressSource in listOf("BAIDU_MAP", "BAIDU_MAP_PICKER", "SYSTEM_MAP_ADDRESS", "MAP_ADDRESS") }
                 .maxByOrNull { it.capturedAtDevice }
                 ?: record.stagedPhotos.maxByOrNull { it.capturedAtDevice }
+            // When the formatter returns a blank string, for example for an empty address, the
+            // fallback text is shown instead. Without a photo the address stays empty and undrawn.
+            val displayAddress = displayPhoto
+                ?.let { AgriServiceAddressFormatter.format(it.address).ifBlank { appString(R.string.auto_l10n_d74392e10e5f) } }
+                .orEmpty()
+            var addressOverflows by remember(displayAddress) { mutableStateOf(false) }
             // displayPhoto is null only when stagedPhotos is empty, since the fallback picks from
             // the whole list.
             if (displayPhoto != null) {
@@ -237,15 +258,14 @@
                             else -> "\u670d\u52a1\u5730\u5740"
                         }
                         Text(sourceTitle, color = accent, fontSize = 9.sp, fontWeight = FontWeight.SemiBold)
-                        // When the formatter returns a blank string, for example for an empty
-                        // address, the fallback text is shown instead.
-                        Text(
-                            AgriServiceAddressFormatter.format(displayPhoto.address).ifBlank { appString(R.string.auto_l10n_d74392e10e5f) },
+                        ExpandableRecordText(
+                            displayAddress,
                             color = Color(0xFF5F6F69),
                             fontSize = 10.sp,
                             lineHeight = 14.sp,
-                            maxLines = 5,
-                            overflow = TextOverflow.Ellipsis
+                            collapsedLines = 5,
+                            expanded = expanded,
+                            onOverflowChange = { addressOverflows = it }
                         )
                     }
                 }
@@ -279,19 +299,56 @@
                     }
                 }
             }
-            // Zero content padding keeps the text button within its 30dp height.
-            TextButton(onClick = onManagePhotos, modifier = Modifier.height(30.dp), contentPadding = PaddingValues(0.dp)) {
-                Icon(hejiPainter(R.drawable.heji_utility_camera), null, tint = Color.Unspecified, modifier = Modifier.size(14.dp))
-                Spacer(Modifier.width(4.dp))
-                // The label reads as an add prompt when the list is empty, and otherwise shows the
-                // current photo count.
-                Text(if (record.stagedPhotos.isEmpty()) "添加照片" else "照片 ${record.stagedPhotos.size} 张", color = accent, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // Zero content padding keeps the text buttons within their 30dp height.
+                TextButton(onClick = onManagePhotos, modifier = Modifier.height(30.dp), contentPadding = PaddingValues(0.dp)) {
+                    Icon(hejiPainter(R.drawable.heji_utility_camera), null, tint = Color.Unspecified, modifier = Modifier.size(14.dp))
+                    Spacer(Modifier.width(4.dp))
+                    // The label reads as an add prompt when the list is empty, and otherwise shows
+                    // the current photo count.
+                    Text(if (record.stagedPhotos.isEmpty()) "添加照片" else "照片 ${record.stagedPhotos.size} 张", color = accent, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+                }
+                Spacer(Modifier.weight(1f))
+                // An open card always keeps the button, because it has to offer the way back.
+                if (expanded || descriptionOverflows || solutionOverflows || productsOverflow || addressOverflows) {
+                    TextButton(onClick = { expanded = !expanded }, modifier = Modifier.height(30.dp), contentPadding = PaddingValues(0.dp)) {
+                        Text(if (expanded) "收起" else "展开全文", color = accent, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+                    }
+                }
             }
             // The result is drawn even when blank, so the top padding still adds space at the
             // card's end.
             Text(record.result, color = accent, fontSize = 10.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
         }
     }
+}
+
+/**
+ * Draws a text that is cut to collapsedLines until the card is expanded, and reports whether the
+ * cut actually hides anything.
+ */
+@Composable
+private fun ExpandableRecordText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    collapsedLines: Int,
+    expanded: Boolean,
+    onOverflowChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        overflow = TextOverflow.Ellipsis,
+        // An expanded text has no line limit, so its layout says nothing about the closed state.
+        onTextLayout = { result -> if (!expanded) onOverflowChange(result.hasVisualOverflow) }
+    )
 }
 
 /**
